Four calls in the SDK facade tests are each made twice, once where the cloud should accept them and once where it should refuse: password login, SMS code login, renaming a room and creating a scene. Each time the test spells out the pending result, the callback adapter and every fixed argument again, so the one value that matters is hard to pick out. Say each call once, so a test shows only what differs and what it expects. Every current check, input and expected error code must stay, and the class comment must remain accurate.

The tests here work in pairs. A password login is tried with PASSWORD and with "not-the-password"; an SMS login is tried with the wrong code and then the right one; a room is renamed to "Cookhouse" and then to a single space; a scene is created with one action and with none. In each pair the SDK call is the same and only one or two arguments change, yet both halves write out the whole call.

The cost is mostly in reading. Each half declares an Outcome, passes it through an adapter such as login, result or data, and only then asserts on it. The scene pair is the worst: createScene takes false, an empty string, an empty list of SceneCondition and 1 in both tests, and none of those is what either test is about. Someone comparing the two has to check all of those arguments to learn that only the name and the task list differ.

The cause is that the existing helpers are shaped for success. The class comment says each helper blocks on await, and the one right before the first test ends in out.await().value. A helper of that shape suits a test that needs the bean, but it drops the error code, so a refusal test cannot use it. The refusal tests therefore go to the facade directly, and their accepting counterparts do the same.

So I want helpers that return the Outcome itself, not the value in it. The accepting test then reads value and the refusing test reads errorCode, both from the same call. I add four: logInWithPassword, logInWithCode, renameRoom and createScene. Each takes the arguments that vary between its two uses, plus the room or home id where the call needs one, and keeps the other constant ones inside.

I considered awaiting inside the helper and handing back the finished Outcome. That would save a word at each use, but it would hide the blocking step. With await left in the test, the assertion still reads as it does now, await() followed by value or errorCode, and it leans on exactly the members the tests already use. It also lets the helpers go without a throws clause, since the wait happens in test methods that already declare Exception.

The other obvious route is a pair of helpers per call, one returning the value and one returning the error code. That would give eight methods for four calls and would repeat the facade call inside the helpers, which only moves the duplication. A single generic helper taking a callback-consuming lambda would be shorter still, but I see no lambdas in the lines I am touching, and the language level would have to be checked first. Plain methods fit what is there.

Take the SMS test with concrete codes. If the code sent is 000000, the present conditional passes 111111 to loginWithPhone and the test expects USER_CODE_WRONG; if the code sent is 482913, it passes 000000. Under the new lines the same conditional fills a local called wrongCode, which goes to logInWithCode, so the guesses are again 111111 and 000000 and the expected error is the same. The right code is still tried second, after the wrong attempt has been awaited, and the session id must still be non-null. That order is worth keeping, because the test also shows that a wrong guess does not use up the real code.

Now the scene without actions. Today it sends the name "Nothing", false, an empty string, no conditions, an empty task list and 1, and expects CloudServer.ERROR_PARAM. Through the helper the test supplies homeId, "Nothing" and the empty list, and the helper fills in the other four with the same values. "Lights on" goes the same way with its one dp task. Having the two tests share those four arguments makes the refusal more telling: apart from the name, the only thing that separates the refused scene from the accepted one is now visibly the missing action.

The rename test needs some care over order. Between the two updateRoom calls it checks the name twice, once in the locally held home bean and once in a fresh detail. Those checks stay between the calls, where they are today, so they still describe the state after the first rename and not after the refused one. The comment about blank names stays with the second call, which still passes one space and expects NAME_EMPTY.

Returning an Outcome that has not been awaited has one drawback: a test that calls a helper and forgets await would race the callback. The present code carries the same risk, since each Outcome is declared and awaited by hand, so nothing gets worse. I still say in the helper comments that the result is pending, and every use I write awaits on the spot.

The class comment has to change with this. It claims that each helper blocks on await, which would be false for the four new ones. I reword it so that the blocking claim covers the helpers it lists, the SMS code, registration, home and detail ones, and a further sentence explains which helpers return early and why. The closing remark about calling register first is unaffected, so I keep it.

No new test is called for, because the behaviour under check is the same and these are the tests themselves. What must hold is that every assertion survives with its expected value: the matching uid after login, USER_PASSWD_WRONG, USER_CODE_WRONG, the non-null session id, Boolean.TRUE for the rename, NAME_EMPTY and ERROR_PARAM. No import is needed either, since the helpers use only types the tests already mention. The assertions also stay in the test methods and not in the helpers, so a failure still points at the line that states the expectation.

@@ -3,9 +3,11 @@
  * CloudServer started afresh for each test. setUp initialises the SDK, starts the server, points
  * the network layer at its API URL and clears UserManager's singleton. tearDown clears the session
  * and stops the server. The helpers send an SMS code and read it back from HomeCloud, register the
- * fixed phone account, create a home and fetch its detail. Each helper wraps a callback in an
- * Outcome and blocks on await, so the tests read as straight-line code. Most tests call register
- * first, so later calls run as that account.
+ * fixed phone account, create a home and fetch its detail. Each of these wraps a callback in an
+ * Outcome and blocks on await, so the tests read as straight-line code. The helpers that log in,
+ * rename a room or create a scene return the Outcome before it is awaited, because tests use them
+ * for both the accepted and the refused case. Most tests call register first, so later calls run
+ * as that account.
  */
 package com.tuya.smart.common;
 
@@ -189,15 +191,52 @@
         return out.await().value;
     }
 
+    /**
+     * Starts a password login for PHONE. The Outcome is returned pending; the test awaits it and
+     * reads either the user or the error code.
+     */
+    private static Outcome<User> logInWithPassword(String password) {
+        Outcome<User> out = new Outcome<>();
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(CC, PHONE, password, login(out));
+        return out;
+    }
+
+    /**
+     * Starts an SMS code login for PHONE and returns the pending Outcome.
+     */
+    private static Outcome<User> logInWithCode(String code) {
+        Outcome<User> out = new Outcome<>();
+        TuyaHomeSdk.getUserInstance().loginWithPhone(CC, PHONE, code, login(out));
+        return out;
+    }
+
+    /**
+     * Starts renaming a room and returns the pending Outcome.
+     */
+    private static Outcome<Boolean> renameRoom(long roomId, String name) {
+        Outcome<Boolean> out = new Outcome<>();
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, result(out));
+        return out;
+    }
+
+    /**
+     * Starts creating a scene that has no conditions and returns the pending Outcome. Only the
+     * name and the tasks vary between tests.
+     */
+    private static Outcome<SceneBean> createScene(long homeId, String name, List<SceneTask> tasks) {
+        Outcome<SceneBean> out = new Outcome<>();
+        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, name, false, "", new ArrayList<SceneCondition>(),
+                tasks, 1, data(out));
+        return out;
+    }
+
     @Test
     public void registerThenLogInWithPassword() throws Exception {
         User registered = register();
         assertNotNull(registered);
-        Outcome<User> out = new Outcome<>();
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(CC, PHONE, PASSWORD, login(out));
         // The uid from login must equal the one from registration, and getUser must then return
         // that account with PHONE as its mobile.
-        assertEquals(registered.getUid(), out.await().value.getUid());
+        assertEquals(registered.getUid(), logInWithPassword(PASSWORD).await().value.getUid());
         assertEquals(registered.getUid(), TuyaHomeSdk.getUserInstance().getUser().getUid());
         assertEquals(PHONE, TuyaHomeSdk.getUserInstance().getUser().getMobile());
     }
@@ -208,24 +247,19 @@
         // Drops the user that registration left in UserManager, so the null check below shows that
         // the failed login stored nothing.
         UserManager.getInstance().removeUser();
-        Outcome<User> out = new Outcome<>();
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(CC, PHONE, "not-the-password", login(out));
-        assertEquals("USER_PASSWD_WRONG", out.await().errorCode);
+        assertEquals("USER_PASSWD_WRONG", logInWithPassword("not-the-password").await().errorCode);
         assertNull(TuyaHomeSdk.getUserInstance().getUser());
     }
 
     @Test
     public void smsCodeLogsInAndAWrongCodeIsRefused() throws Exception {
         String code = sendCode(PHONE);
-        Outcome<User> wrong = new Outcome<>();
         // Picks a code that cannot match the real one: if the server sent 000000, the guess is
         // 111111; otherwise it is 000000.
-        TuyaHomeSdk.getUserInstance().loginWithPhone(CC, PHONE, code.equals("000000") ? "111111" : "000000", login(wrong));
-        assertEquals("USER_CODE_WRONG", wrong.await().errorCode);
-        Outcome<User> right = new Outcome<>();
-        TuyaHomeSdk.getUserInstance().loginWithPhone(CC, PHONE, code, login(right));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertEquals("USER_CODE_WRONG", logInWithCode(wrongCode).await().errorCode);
         // The right code yields a user that carries a session id.
-        assertNotNull(right.await().value.getSid());
+        assertNotNull(logInWithCode(code).await().value.getSid());
     }
 
     @Test
@@ -273,17 +307,13 @@
             }
         });
         long roomId = added.await().value.getRoomId();
-        Outcome<Boolean> renamed = new Outcome<>();
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom("Cookhouse", result(renamed));
-        assertEquals(Boolean.TRUE, renamed.await().value);
+        assertEquals(Boolean.TRUE, renameRoom(roomId, "Cookhouse").await().value);
         // The rename is checked twice: first in the home bean the SDK holds locally, then in a
         // fresh detail from the server.
         assertEquals("Cookhouse", TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms().get(1).getName());
         assertEquals("Cookhouse", detail(homeId).getRooms().get(1).getName());
-        Outcome<Boolean> empty = new Outcome<>();
         // A name of one space is refused as NAME_EMPTY, so blank names count as empty.
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(" ", result(empty));
-        assertEquals("NAME_EMPTY", empty.await().errorCode);
+        assertEquals("NAME_EMPTY", renameRoom(roomId, " ").await().errorCode);
     }
 
     @Test
@@ -299,10 +329,7 @@
         dps.put("1", true);
         List<SceneTask> tasks = new ArrayList<>();
         tasks.add(TuyaHomeSdk.getSceneManagerInstance().createDpTask("dev-1", dps));
-        Outcome<SceneBean> created = new Outcome<>();
-        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, "Lights on", false, "", new ArrayList<SceneCondition>(),
-                tasks, 1, data(created));
-        String sceneId = created.await().value.getId();
+        String sceneId = createScene(homeId, "Lights on", tasks).await().value.getId();
         Outcome<List<SceneBean>> list = new Outcome<>();
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, data(list));
         assertEquals(1, list.await().value.size());
@@ -320,10 +347,8 @@
     public void sceneWithoutActionsIsRefused() throws Exception {
         register();
         long homeId = createHome("Living room").getHomeId();
-        Outcome<SceneBean> created = new Outcome<>();
-        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, "Nothing", false, "", new ArrayList<SceneCondition>(),
-                new ArrayList<SceneTask>(), 1, data(created));
         // An empty action list is refused with the server's ERROR_PARAM code.
-        assertEquals(CloudServer.ERROR_PARAM, created.await().errorCode);
+        assertEquals(CloudServer.ERROR_PARAM,
+                createScene(homeId, "Nothing", new ArrayList<SceneTask>()).await().errorCode);
     }
 }
